The list form and the single form of resource downloading each spell out the same steps: build the local path and URL, check the root, download with overwrite, then unpack. These can drift apart when one is fixed and the other is not. Both should share one implementation and keep their current behaviour.

Today `downloadResources` and `downloadResource` each build `fullPath` from `AppConfig.rootDir + resource.path` and `url` from `AppConfig.getUserRootDir() + resource.path`. Each then rejects the file if `isInsideRoot` fails, calls `downloadFile(url,file,true)`, and hands the file to `GzipUtils.unzipGzipFile` when that succeeds. The two copies are identical apart from how they report failure. The loop returns false from inside its body, and the single form returns false or true at its end. The single form also writes a `CloudLogUtil` line first. If only one copy is changed later, for example how the path is joined, the detail and editor screens would start treating resources differently.

The obvious shortcut is to have the loop call `downloadResource` for each entry. That would add a cloud log line per resource to every list download, and callers would notice that. So I pull the shared steps into a private helper that takes one resource and returns whether it was fetched and unpacked. `downloadResource` keeps its log line and then returns the helper's result. The loop returns false as soon as the helper does. The comment about plain string concatenation moves with the path building into the helper, so it stays accurate.

Behaviour must not move at all. The loop still stops at the first failing resource and leaves files it already fetched on disk. An empty list still returns true. The order of root check, download and unpack stays the same. Unpacking still happens only after a successful download. Nothing public is renamed, and callers keep their signatures.

Take rootDir "/r/" and path "img/a.gz". Both forms give the local file "/r/img/a.gz", download it with overwrite and unpack it, before and after the change. A path of "../x.gz" resolves outside the canonical root, so both forms return false without a network call, as they do now. A test should pin down the early stop in the list form: with a second resource that escapes the root, the first is still unpacked and the result is false. It should also check that only the single form emits the log line.

@@ -143,17 +143,7 @@
         int total = _listResources.size();
         for (int i=0;i<total;i++){
             ConfigJSONBean.Resource resource = _listResources.get(i);
-            // Plain string concatenation with no separator added, so rootDir "/r/" and path
-            // "img/a.gz" give "/r/img/a.gz".
-            String fullPath = AppConfig.rootDir + resource.path;
-            String url = AppConfig.getUserRootDir() + resource.path;
-            File file = new File(fullPath);
-            if (!isInsideRoot(file)) {
-                return false;
-            }
-            if (downloadFile(url,file,true)){
-                GzipUtils.unzipGzipFile(file);
-            }else {
+            if (!fetchResource(resource)) {
                 return false;
             }
         }
@@ -182,6 +172,16 @@
      */
     public static boolean downloadResource(ConfigJSONBean.Resource resource){
         CloudLogUtil.INSTANCE.writeLine("DownloadUtil 下载resource" + resource.path);
+        return fetchResource(resource);
+    }
+
+    /**
+     * Shared step of downloadResources and downloadResource: builds the local path and URL,
+     * applies the root check, downloads with overwrite and unpacks. Returns false on any failure.
+     */
+    private static boolean fetchResource(ConfigJSONBean.Resource resource){
+        // Plain string concatenation with no separator added, so rootDir "/r/" and path
+        // "img/a.gz" give "/r/img/a.gz".
         String fullPath = AppConfig.rootDir + resource.path;
         String url = AppConfig.getUserRootDir() + resource.path;
         File file = new File(fullPath);
